On the edit store screen, the store nick is rewritten from the store name on every change to the name. A user who has chosen their own nick, or whose stored nick differs from the name, loses it after correcting one letter of the name, and the sharable link changes with it. A nick that differs from the one worked out from the name should stay put, with its link, even when the name is emptied. A nick that still matches, or a blank one, should keep following the name as it does now.

The name field's watcher has two outcomes today. If the new text is empty, it sets the nick field to an empty string and hides the link view. For anything else it calls setStoreNick, which strips all whitespace from the name and writes the result into the nick field whenever that result is non-empty. Neither path looks at what the nick field holds at that moment, and the comment above the watcher says outright that typing in the name overwrites a nick the user typed. That is the gap I want to close.

A concrete case shows the cost. The name is "My Shop", so the nick reads "MyShop", and the user changes the nick by hand to "myshop24". Then they add an "s" to the name. Under the present lines setStoreNick receives "My Shops" and writes "MyShops" over "myshop24". Since the nick watcher, as its neighbouring comments describe it, reacts to that write as well, the link moves too. With the new lines the watcher sees that "myshop24" is not the value it wrote last, returns at once, and the nick stays "myshop24".

The same thing hits stored nicks, which is probably the commoner situation on a screen meant for editing. When the record arrives, setDataToViews fills the name first, which derives a nick through the watcher, and then a non-empty stored nick replaces it. If the stored name is "Corner Shop" and the stored nick is "corner", the screen opens correctly with "corner". One keystroke in the name, giving "Corner Shops", turns it into "CornerShops" today. The loss is easy to miss, because the user is looking at a different field when it happens.

What the watcher lacks is a way to tell a nick it produced from one that came from somewhere else. I keep that as one piece of state, derivedStoreNick, the last text that setStoreNick wrote. The nick follows the name while the field is blank or equals that text, and is otherwise left alone. The check sits in isStoreNickFollowingName, and the name watcher asks it before doing anything, so it covers both the emptying path and the deriving path.

The obvious alternative is a boolean that the nick watcher raises when the user types. That watcher fires on programmatic setText as well, so it would need a second flag around every write the fragment makes, including the stored nick during loading, where the right answer is actually to treat the value as separate. Comparing text avoids this bookkeeping: the load needs no special handling, because a stored nick that differs from the derived one fails the comparison without any extra code in setDataToViews.

I also consider comparing the nick with the stripped form of the previous name, which would need no field at all. It breaks on a name made only of spaces. setStoreNick leaves the nick as it was in that case, so after replacing "My" with a few spaces the nick is still "My" while the stripped previous name is empty. The next real name would then find a mismatch and the nick would wrongly be frozen. Remembering the last written value handles this: derivedStoreNick stays "My", the field equals it, and following continues.

Emptying the name needs a decision. For a following nick I keep today's result: the field is emptied and the link is hidden. I also reset derivedStoreNick to an empty string there, so that a nick typed later which happens to equal the old derived text is not mistaken for one that the fragment wrote. For a separate nick the early return leaves both the field and the link untouched. Someone who clears the name to retype it from scratch should not lose "myshop24" on the way, which the present code makes them do.

There has to be a way back to the automatic nick, and the blank test provides it. If the user empties the nick field, the next non-blank name fills it again. I use isNullOrBlank and not isNullOrEmpty, so a field holding only spaces counts as having no nick worth keeping. Putting the last derived text back by hand also resumes following, which seems harmless, since at that point the field holds exactly what the screen itself would have put there. The comment on the new helper states both halves of the rule.

A stored nick that equals the stripped name keeps following on rename, just as it does now. One could argue that any saved nick should be pinned, since a link may already have been shared, but the fragment has no means of knowing whether such a nick was picked or simply derived. Pinning it would also change the result for users who rely on the two moving together. I leave that behaviour alone and limit the change to nicks that visibly differ from the name.

Loading has one more ordering to think about. If the user types a nick before the record arrives, setting the name no longer overwrites it. A non-empty stored nick still replaces it afterwards, because that assignment does not consult the new check. If no nick is stored, the typed one survives, which fits the purpose. The comments in setDataToViews claim that setting the name always leaves a derived nick behind, and that stops being strictly true, so both need correcting along with the one on the watcher.

Nothing outside the fragment should need to change. EditUserStoreActivity creates it with the no-argument constructor and places it in a container, and the new state is a private field with a default, so that keeps compiling and working. I do not add the field to any saved state: a fresh instance begins with an empty derived value and an empty nick, so the first name it receives derives as usual. How the framework restores field text after process death still has to be checked on a device.

A test should drive the two fields and read the nick. Typing "My Shop" into blank fields gives "MyShop", and extending it to "My Shops" gives "MyShops". After the nick is set to "myshop24", changing the name and then emptying it must both leave "myshop24" and a visible link. Emptying the nick and editing the name must fill it again. Replacing a name with spaces and then typing a new one must still update the nick. Finally, loading "Corner Shop" with "corner" and renaming must keep "corner".

@@ -3,10 +3,11 @@
  * name, nick and contact number, optionally picks a logo, and saves it all back. onCreate builds
  * the presenter, onViewCreated wires the compressor and uploader callbacks, and bindViews sets up
  * the inputs and, once per kept binding, adds the text watchers and starts the fetch whose result
- * fills the views. On save, validation runs first; a freshly picked logo is uploaded and the save
- * is sent only from the upload success callback. pickedShopLogoImagePath and shopLogoImageUrl
- * carry the logo state between these callbacks, and a successful save finishes the activity with
- * RESULT_OK.
+ * fills the views. The nick is derived from the store name until the field holds a different one,
+ * and derivedStoreNick is what tells the two apart. On save, validation runs first; a freshly
+ * picked logo is uploaded and the save is sent only from the upload success callback.
+ * pickedShopLogoImagePath and shopLogoImageUrl carry the logo state between these callbacks, and a
+ * successful save finishes the activity with RESULT_OK.
  */
 package org.app.mydukan.store.view
 
@@ -57,6 +58,11 @@
      * from repeating.
      */
     private var watchersAdded = false
+    /**
+     * The nick that setStoreNick last wrote, or empty when there is none. A nick field holding
+     * anything else has a nick of its own, which changes to the store name must not overwrite.
+     */
+    private var derivedStoreNick: String = ""
     private lateinit var userStorePresenter: UserStorePresenter
     /**
      * Local path of the compressed logo; while it is non-empty, tapping save uploads this file
@@ -161,11 +167,14 @@
 
             }
 
-            // Emptying the name also empties the nick, which fires the nick watcher and hides the
-            // link; any other text replaces the nick with a derived value, so typing in the name
-            // overwrites a nick the user typed.
+            // A nick that differs from the derived one is left alone together with its link, even
+            // when the name is emptied. Otherwise emptying the name also empties the nick, which
+            // fires the nick watcher and hides the link, and any other text replaces the nick with
+            // a newly derived value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isStoreNickFollowingName()) return
                 if (s.isNullOrEmpty()) {
+                    derivedStoreNick = ""
                     dataBinding?.storeNickNameLt?.inputEd?.setText("")
                     dataBinding?.sharableLinkTv?.visibility = View.GONE
                 } else {
@@ -227,7 +236,7 @@
         }
         // Falls back to the profile's outlet name, then to empty. For example, a null storeName
         // and an outletName of "Corner Shop" fill "Corner Shop", and the name watcher then sets
-        // the nick to "CornerShop".
+        // the nick to "CornerShop", provided the user has not already typed a nick of their own.
         val storeName = when {
             !userStoreResponseModel?.store?.storeName.isNullOrEmpty() -> userStoreResponseModel?.store?.storeName!!
             !userStoreResponseModel?.profile?.outletName.isNullOrEmpty() -> userStoreResponseModel?.profile?.outletName!!
@@ -235,7 +244,9 @@
         }
         dataBinding?.storeNameLt?.inputEd?.setText(storeName)
         // Order matters: setting the name above has already put a derived nick here through the
-        // watcher, and a stored nick replaces it only when it is non-empty.
+        // watcher, unless the user typed one before the load finished. A stored nick replaces
+        // either of them, but only when it is non-empty. If it differs from the derived nick, later
+        // changes to the name leave it as it is.
         if (!userStoreResponseModel?.store?.storeNick.isNullOrEmpty()) {
             dataBinding?.storeNickNameLt?.inputEd?.setText(
                 userStoreResponseModel?.store?.storeNick
@@ -400,13 +411,24 @@
         ProgressDialogUtil.hideDialog(requireContext())
     }
 
+    /**
+     * True while the nick field is blank or still holds the nick that was last derived from the
+     * name. Emptying the nick is therefore the way to make it follow the name again.
+     */
+    private fun isStoreNickFollowingName(): Boolean {
+        val currentNick = dataBinding?.storeNickNameLt?.inputEd?.text?.toString()
+        return currentNick.isNullOrBlank() || currentNick == derivedStoreNick
+    }
+
     private fun setStoreNick(storeName: String?) {
         // Strips every whitespace character, so "My Shop" becomes "MyShop"; a name made only of
-        // spaces gives an empty result, and the nick is then left as it was.
-        val storeNickName= storeName?.replace("\\s".toRegex(), "")
-        if (!storeNickName.isNullOrEmpty()) dataBinding?.storeNickNameLt?.inputEd?.setText(
-            storeNickName
-        )
+        // spaces gives an empty result, and the nick is then left as it was. derivedStoreNick is
+        // left as well in that case, so the nick still follows the next real name.
+        val storeNickName = storeName?.replace("\\s".toRegex(), "")
+        if (!storeNickName.isNullOrEmpty()) {
+            derivedStoreNick = storeNickName
+            dataBinding?.storeNickNameLt?.inputEd?.setText(storeNickName)
+        }
     }
     private fun setStoreShareUrl(storeNick: String?){
         // The link is built from the nick as typed: a nick of "MyShop" shows
